The prefetch trace store keeps its entries in plain static hash maps with no coordination between threads. Entries are written from the network interceptor, read for the page's JS API and dropped when a web window goes away, so these calls can overlap. An overlap can lose an entry, crash with a null pointer, or leave a WebView's slot broken so later reads and writes for it also fail. Make storing, reading and removing safe to call concurrently. Results for callers that do not overlap must stay exactly as they are, including the null and empty-map cases.

The store is one static map of maps: the outer key is the WebView hash, the inner key is the caller's cache id. Both levels are ordinary HashMap instances, and putPrefetchInfo, getPrefetchInfo and removeEntries all touch them directly. Nothing orders those accesses. That would be fine on a single thread, but the writer is a network interceptor, the reader is a JS API that reports resource info, and the removal comes from the web window. Those probably run on different threads, and an interceptor in particular may well run on several at once.

The simplest failure is in the read. getPrefetchInfo asks cache.containsKey(webViewHash) and, a moment later, calls cache.get(webViewHash). If the window removes the WebView's entries between the two, the get returns null and the loop calls webViewPrefetchCache.get(key) on it. The page asked a harmless question and gets a NullPointerException instead of the empty map that the comment promises.

The write is worse, because it can leave damage behind. putPrefetchInfo checks containsKey, then calls get, then checks containsKey again. Suppose hash 7 has a map, the first check says true, and a removal lands before the get. webViewPrefetchCache is now null, the second check says the key is absent, and cache.put stores null under 7. The final put then throws. From there on containsKey(7) is true while get(7) is null, so every later read with a non-empty id list and every later write for that WebView also throws, until something removes the slot.

There is also a quiet loss. Two responses for a new WebView can both find no map for hash 7, and each creates its own. If thread one stores its map with entry "a" and thread two then stores its own map with entry "b", the outer map keeps only the second one. A later request for "a" and "b" returns just "b", and nothing signals that "a" was ever recorded. For monitoring data that is a bad kind of error, since the report looks complete.

I considered swapping both levels for ConcurrentHashMap. It would stop internal corruption, but it rejects null keys, whereas today a null cache id is accepted by the HashMap. It also would not by itself join the steps of finding the inner map and writing into it: a writer could fetch the inner map, lose it to a removal, and then write into a map that has already been handed to whoever called removeEntries. A single private lock around plain HashMaps keeps the null behaviour and makes each compound step indivisible, so I go with that.

The lock should be held briefly. In the write, the PrefetchInfo2 object is filled in completely first, and only then do I take the lock, look up the inner map, create it if it is missing, and put the entry. The value returned is still what the inner put returns: the earlier entry under that key, or null. Filling the object before it is published also means that a reader which finds it under the same lock sees all three fields set.

For the read, I split finding entries from turning them into JSON. A small private helper, findEntries, walks the requested ids under the lock and collects the entries that exist; ids without one are skipped, as now. getPrefetchInfo then builds the JSON objects from that private map with no lock held. Copying references is enough, because the write path always stores a new PrefetchInfo2 rather than changing the stored one. If the WebView has no inner map, the helper returns an empty map and the result is empty too.

Take hash 7 holding only "a" with size "120", type "text/css" and prefetch "0". Asking for "a" and "b" gives one JSON object under "a" today, and it gives the same afterwards. If a removal overlaps the request, the present lines may throw; the new ones give either that one object or an empty map, depending on who gets the lock first. In the two-writer case both entries now land in the same inner map, whichever writer comes first.

removeEntries needs only its cache.remove call under the lock. A known id with nothing cached still gives null, and an unknown id still gives a fresh empty map. Since writers always look up the inner map while holding the lock, the map that is returned can no longer receive late writes, so the caller may iterate over it freely.

I keep the WebViewTraceIds calls outside the lock, so that this class never holds its own lock while running code elsewhere. One limit follows: a write that has passed the hasWebViewId check just before a removal can still create a new inner map afterwards. That is a leftover entry rather than a crash, and closing the gap depends on when the id and hash are unlinked, which has to be checked separately. Whether WebViewTraceIds is itself safe across threads is a similar open question.

A test should first pin the sequential results: a repeated key returns the earlier entry, missing ids are left out, and removing twice gives the map and then null. Then it should start many writers together on one fresh WebView with distinct keys and expect every key back. A last case should mix writes, reads and removals on one WebView and expect no exception, followed by a normal write and read that succeed.

@@ -4,6 +4,9 @@
  * it to that hash through WebViewTraceIds, so all three operations depend on WebViewTraceIds
  * already linking id and hash. getPrefetchInfo turns the requested entries into JSON objects, and
  * removeEntries drops all of a WebView's entries at once.
+ *
+ * The three operations may be called from different threads. Every access to the stored maps happens
+ * under one lock, which is never held while calling WebViewTraceIds or while building JSON.
  */
 package search.trace;
 
@@ -25,22 +28,26 @@
 public class PrefetchTraceStore {
     public static final int DEFAULT_KEY = 0;
     /**
+     * Guards cache and every inner map that is reachable from it.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * The outer key is the WebView hash and the inner key is the caller's cache id.
+     * Only touch it while holding LOCK. A stored entry is replaced, never modified.
      */
-    private static Map<Integer, Map<String, PrefetchInfo2>> cache = new HashMap<>();
+    private static final Map<Integer, Map<String, PrefetchInfo2>> cache = new HashMap<>();
 
     public static Map<String, JSONObject> getPrefetchInfo(int webViewId, List<String> cacheIds) {
         if (!WebViewTraceIds.hasWebViewHash(webViewId)) return new HashMap<>();
         int webViewHash = WebViewTraceIds.getWebViewHashById(webViewId);
         // An unknown WebView, a null or empty id list, or no cached entries all give an empty map.
-        if (cacheIds == null || cacheIds.size() <= 0 || !cache.containsKey(webViewHash))
+        if (cacheIds == null || cacheIds.size() <= 0)
             return new HashMap<>();
-        Map<String, PrefetchInfo2> webViewPrefetchCache = cache.get(webViewHash);
+        // Only the lookup needs the lock, the JSON is built from the private map it returns.
+        Map<String, PrefetchInfo2> found = findEntries(webViewHash, cacheIds);
         Map<String, JSONObject> result = new HashMap<>();
-        for (String key : cacheIds) {
-            PrefetchInfo2 prefetchInfo = webViewPrefetchCache.get(key);
-            // Requested ids without a stored entry are left out of the result.
-            if (prefetchInfo == null) continue;
+        for (Map.Entry<String, PrefetchInfo2> entry : found.entrySet()) {
+            PrefetchInfo2 prefetchInfo = entry.getValue();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("size", prefetchInfo.size);
@@ -48,9 +55,27 @@
                 jsonObject.put("prefetch", prefetchInfo.prefetch);
             } catch (JSONException e) {
             }
-            result.put(key, jsonObject);
+            result.put(entry.getKey(), jsonObject);
         }
         return result;
+    }
+
+    /**
+     * Collects the requested entries of one WebView into a new map that no other thread can reach.
+     */
+    private static Map<String, PrefetchInfo2> findEntries(int webViewHash, List<String> cacheIds) {
+        Map<String, PrefetchInfo2> found = new HashMap<>();
+        synchronized (LOCK) {
+            Map<String, PrefetchInfo2> webViewPrefetchCache = cache.get(webViewHash);
+            if (webViewPrefetchCache == null) return found;
+            for (String key : cacheIds) {
+                PrefetchInfo2 prefetchInfo = webViewPrefetchCache.get(key);
+                // Requested ids without a stored entry are left out of the result.
+                if (prefetchInfo == null) continue;
+                found.put(key, prefetchInfo);
+            }
+        }
+        return found;
     }
 
     public static PrefetchInfo2 putPrefetchInfo(WebView webView, String key, String value, String mimeType, String prefetchValue) {
@@ -58,11 +83,6 @@
         int webViewHash = webView.hashCode();
         // The write is dropped and null returned when WebViewTraceIds has no id for this hash.
         if (!WebViewTraceIds.hasWebViewId(webViewHash)) return null;
-        Map<String, PrefetchInfo2> webViewPrefetchCache = cache.containsKey(webViewHash) ?
-                cache.get(webViewHash) : new HashMap<String, PrefetchInfo2>();
-        if (!cache.containsKey(webViewHash)) {
-            cache.put(webViewHash, webViewPrefetchCache);
-        }
         PrefetchInfo2 prefetchInfo = new PrefetchInfo2();
         prefetchInfo.size = value;
         prefetchInfo.type = mimeType;
@@ -72,14 +92,26 @@
         } else {
             prefetchInfo.prefetch = prefetchValue;
         }
-        // Returns the entry previously stored under this key, or null if there was none.
-        return webViewPrefetchCache.put(key, prefetchInfo);
+        // Finding or creating the inner map and writing to it must be one step, otherwise a
+        // concurrent write or removal could detach the map in between.
+        synchronized (LOCK) {
+            Map<String, PrefetchInfo2> webViewPrefetchCache = cache.get(webViewHash);
+            if (webViewPrefetchCache == null) {
+                webViewPrefetchCache = new HashMap<>();
+                cache.put(webViewHash, webViewPrefetchCache);
+            }
+            // Returns the entry previously stored under this key, or null if there was none.
+            return webViewPrefetchCache.put(key, prefetchInfo);
+        }
     }
 
     public static Map<String, PrefetchInfo2> removeEntries(int webViewId) {
         if (WebViewTraceIds.hasWebViewHash(webViewId)){
             int webViewHash = WebViewTraceIds.getWebViewHashById(webViewId);
-            return cache.remove(Integer.valueOf(webViewHash));
+            // Once removed, the map belongs to the caller and gets no further writes from here.
+            synchronized (LOCK) {
+                return cache.remove(Integer.valueOf(webViewHash));
+            }
         }
         // An id with no known hash gives a fresh empty map. A known id with nothing cached gives
         // null from remove.
